On the home screen, picking the language that already sits on the other side of the language bar gives a surprising pair. With Chinese to English showing, choosing Chinese as the target leaves the pair as it was, so the pick is lost. With English to French, choosing French as the source gives French to Chinese and drops English. Such a pick should turn the pair around, just as the exchange button does, including how the next search is treated. Pairs that the exchange button cannot swap, such as those with automatic detection, should behave as they do today.

The language chooser reports back through onActivityResult with request code 1000. Type 0 means the source was picked, any other type means the target was picked, and in both cases the code combines the pick with the side that stays and hands the two straight to setLanguagePair. Nothing on that path asks whether the pick happens to be the language already on the other side, so a pair with two equal sides can go in.

The comment on setLanguagePair says what becomes of equal sides: they are forced apart, with (zh, zh) becoming (zh, en) and (fr, fr) becoming (fr, zh). In both results the source survives and the target is replaced. That is a reasonable last resort when nothing else is known, but it works from the two arguments alone. It cannot tell which side the user just touched, nor what the pair was a moment before, and those are the two facts needed to guess what the user meant.

Two examples show the cost. From (zh, en), picking zh as the target passes (zh, zh), which comes back as (zh, en): the user chose something and the bar looks untouched. From (en, fr), picking fr as the source passes (fr, fr), which becomes (fr, zh): the pick is honoured, but en vanishes and zh appears although nobody asked for it. In both cases the likeliest wish is the reversed pair, (en, zh) in the first and (fr, en) in the second, and that is what the new path produces.

I don't want to put this into setLanguagePair itself. That method also serves the exchange button and other callers that pass a complete pair, and for them the documented forcing apart is the contract. The router, for instance, calls searchWithLangs with a query and both languages, or with empty strings, and that probably ends in setLanguagePair too. Turning the pair around there on the strength of what the bar showed earlier would be wrong, so the decision belongs where a chooser result is interpreted.

So onActivityResult passes its result to a small step, applyChosenPair, which takes the requested pair plus the language of the side that the user did not touch. If both requested sides equal that untouched language, and the present pair can be swapped, it swaps; otherwise it calls setLanguagePair with exactly the values that go there today. Comparing with the untouched side matters, because an equal pair alone does not prove that the pick collided with what was on the bar.

Type 0 results may carry an explicit "to" as well. When that value differs from the picked source, it is a full pair and goes through as before. When "to" is absent, the current target stands in, as now. When "to" is present and merely repeats the current target, and the picked source is that same language, the result means the same as leaving it out, so it swaps as well. If "to" equals the picked source but is not the current target, the pair still goes to setLanguagePair and is forced apart there.

The exchange button already has a rule for what may be swapped: neither side is "auto" and the two sides differ. I reuse that rule by moving it into canSwapLanguages, which updateExchangeState also consults, so the button and the chooser cannot drift apart. From (auto, en), picking en as the source therefore still gives (en, zh), because a swap would put "auto" on the target side, where it makes no sense.

The extracted rule compares the two languages with TextUtils.equals instead of calling equals on sourceLang. Until now the check ran right after both fields were assigned, whereas a chooser result could in principle arrive while no pair has been set. Two null sides then count as equal, no swap is attempted, and the choice goes on to setLanguagePair as it does today. A missing "from" extra is also harmless: the comparison with the untouched side fails, and setLanguagePair returns early on an empty side.

A swap is more than a new pair. The exchange handler also sets swapFlag, which is passed once with the next search. A pick that turns the pair around is the same event from the search panel's point of view, so both routes go through one swapLanguages method that sets the pair and the flag together. One consequence is worth knowing: from (zh, en), picking en as the source already gives (en, zh) today, and it still does, but the next search is now flagged as following a swap.

The animation and the "change" statistics event stay in the click handler. The event counts taps on the exchange button, so a chooser pick must not inflate it. The flip is a response to a tap on the bar, and a chooser result probably arrives while the home screen is only just coming back, when the motion would be easy to miss. The handler keeps its order, with the animation first and the swap after it.

Several comments state the old behaviour as a whole and need to follow. The one on swapFlag names the exchange button as its only source, the one in onActivityResult promises (fr, current target) without exception, and the one on setLanguagePair should say that chooser picks are looked at beforehand. What I can't settle from here is whether the chooser screen already hides the other side's language in some modes; if it does, the new branch simply stays idle there, but that should be checked on a device.

A test should feed results into onActivityResult and read the stored pair. From (zh, en), type 1 with zh should give (en, zh); from (en, fr), type 0 with fr should give (fr, en), both with and without a repeated "to" of fr. From (auto, en), type 0 with en should keep giving (en, zh). An ordinary pick, such as de as the source from (en, fr), should give (de, fr) and leave the swap flag alone, and the exchange button should still reverse the pair and set it.

@@ -144,8 +144,9 @@
     AppPreferences settings;
     private VoiceRecognizerDialog voiceDialog;
     /**
-     * Set by the exchange button and passed once to the search panel in doSearch, which then
-     * clears it, so only the first search after a swap is flagged.
+     * Set by swapLanguages, which serves both the exchange button and a language choice that turns
+     * the pair around, and passed once to the search panel in doSearch, which then clears it, so
+     * only the first search after a swap is flagged.
      */
     private boolean swapFlag;
 
@@ -560,21 +561,18 @@
         // For request code 1000, a result code of RESULT_OK or 2 carries a language choice: "type"
         // 0 replaces the source (and the target when "to" is present), and any other type replaces
         // only the target; for example, type 0 with from=fr and no "to" gives (fr, current
-        // target).
+        // target). Choosing the language that is already on the other side swaps the pair instead,
+        // see applyChosenPair.
         if (requestCode == 1000 && data != null) {
             if (resultCode == Activity.RESULT_OK || resultCode == 2) {
                 int clickType = data.getIntExtra("type", 0);
                 if (clickType == 0) {
                     String chooseFrom = data.getStringExtra("from");
-                    if (data.hasExtra("to")) {
-                        String chooseTo = data.getStringExtra("to");
-                        setLanguagePair(chooseFrom, chooseTo);
-                    } else {
-                        setLanguagePair(chooseFrom, targetLang);
-                    }
+                    String chooseTo = data.hasExtra("to") ? data.getStringExtra("to") : targetLang;
+                    applyChosenPair(chooseFrom, chooseTo, targetLang);
                 } else {
                     String chooseTo = data.getStringExtra("to");
-                    setLanguagePair(sourceLang, chooseTo);
+                    applyChosenPair(sourceLang, chooseTo, sourceLang);
                 }
             }
         }
@@ -603,7 +601,8 @@
     /**
      * An empty side leaves everything unchanged; equal sides are forced apart, so (zh, zh) becomes
      * (zh, en) and (fr, fr) becomes (fr, zh); the result is saved, shown, and used to update the
-     * exchange button and the microphone button.
+     * exchange button and the microphone button. Picks from the language chooser go through
+     * applyChosenPair first, which swaps the current pair where that is what the pick means.
      */
     public void setLanguagePair(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
@@ -633,12 +632,39 @@
     }
 
     private void updateExchangeState() {
-        // Swapping is disabled when either side is "auto" or both sides match; for example, (auto,
-        // en) greys out the button.
-        if ("auto".equals(sourceLang)||"auto".equals(targetLang)||sourceLang.equals(targetLang)) {
-            langExchangeButton.setEnabled(false);
+        // For example, (auto, en) greys out the button.
+        langExchangeButton.setEnabled(canSwapLanguages());
+    }
+
+    /**
+     * Swapping is ruled out when either side is "auto" or both sides match; two sides that were
+     * never set count as matching.
+     */
+    private boolean canSwapLanguages() {
+        return !"auto".equals(sourceLang)
+                && !"auto".equals(targetLang)
+                && !TextUtils.equals(sourceLang, targetLang);
+    }
+
+    /**
+     * Turns the current pair around and flags the next doSearch as following a swap.
+     */
+    private void swapLanguages() {
+        setLanguagePair(targetLang, sourceLang);
+        swapFlag = true;
+    }
+
+    /**
+     * Applies a pick from the language chooser; keptLang is the current language of the side that
+     * was not picked. Picking that same language swaps the pair, so (en, fr) with fr picked as the
+     * source becomes (fr, en); if the pair cannot be swapped, setLanguagePair forces the sides
+     * apart as usual, so (auto, en) with en picked as the source becomes (en, zh).
+     */
+    private void applyChosenPair(String from, String to, String keptLang) {
+        if (canSwapLanguages() && keptLang.equals(from) && keptLang.equals(to)) {
+            swapLanguages();
         } else {
-            langExchangeButton.setEnabled(true);
+            setLanguagePair(from, to);
         }
     }
 
@@ -909,11 +935,10 @@
         } else if (id == R.id.iv_home_lang_exchange) {
             dismissTip();
             StatLogger.logEvent("change", "[首页]点击语言栏交换按钮的次数");
-            // The animation runs before the swap; swapFlag then marks the next doSearch as
-            // following a swap.
+            // The animation runs before the swap, which also marks the next doSearch as following
+            // a swap.
             ViewAnimHelper.flipAndSlide(langFromText, langExchangeButton, langToText);
-            setLanguagePair(targetLang, sourceLang);
-            swapFlag = true;
+            swapLanguages();
         } else if (id == R.id.tv_home_lang_to) {
             dismissTip();
             StatLogger.logEvent("tobar", "[首页]点击目标语言的次数");
